Every page of top-chart playlists is always shuffled before it reaches the list, so a screen that wants to show the charts in the server's ranking order cannot do so. Callers need to be able to switch the shuffling off, with shuffling kept as the default.

In the success branch of loadItems, each non-empty page goes through Collections.shuffle(list) before addItemList(list, requestedPage == 0). There is no way around it. For something called top charts, the order the server sends is probably meaningful. The shuffle throws that order away on every page, and because each page is shuffled on its own, the list ends up only partly mixed anyway. Some screens may like the variety, so I want an option rather than removing the shuffle.

I'll add a boolean field next to currentPage and hasMore that defaults to true, plus a setter and a getter beside isHasMore. The shuffle call then runs only when the flag is set. I'm keeping it a flag on the view model rather than a new loadItems parameter, because loadItems(boolean) and loadMoreItems() override BaseListViewModel and the list fragment calls them through that base type. Changing their signatures would ripple out into shared code. A plain setter lets TopChartsFragment, or a test that gets the view model from ViewModelFactory, opt out without touching anything else.

The flag is read inside the subscribe callback, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So a change takes effect from the next response handled, even for a request already in flight. Pages already in the list keep the order they were added in. I'll say so in the setter's comment. The fragment probably sets the flag from the main thread, so I don't add volatile. The empty-first-page path returns before the shuffle, and the error paths never reach it, so neither is affected. The default stays true, so existing callers see no difference. A test should pin down that with the flag off, a page reaches addItemList in exactly the server's order, and that with the default it still gets shuffled.

For example, if page 0 returns playlists A, B, C, today addItemList receives some permutation such as C, A, B with reset true. With shuffling turned off it receives A, B, C with reset true. A later page D, E with the flag off is appended as D, E after them.

@@ -28,6 +28,11 @@
 public class TopChartsViewModel extends BaseListViewModel {
     private int currentPage = 0;
     private boolean hasMore = true;
+    /**
+     * When true (the default), each page of playlists is shuffled before it is added. When false,
+     * the server's order is kept.
+     */
+    private boolean shuffleResults = true;
     /**
      * Posted by openPlaylist and exposed through getOpenPlaylistEvent.
      */
@@ -71,7 +76,10 @@
                         return;
                     }
 
-                    Collections.shuffle(list);
+                    // Shuffling is optional so callers can keep the server's ranking order.
+                    if (shuffleResults) {
+                        Collections.shuffle(list);
+                    }
                     addItemList(list, requestedPage == 0);
                     layoutStatus.postValue(LayoutStatus.STATUS_SUCCESS);
                 }, e -> {
@@ -107,4 +115,15 @@
     public boolean isHasMore() {
         return hasMore;
     }
+
+    /**
+     * Takes effect from the next response handled; pages already in the list keep their order.
+     */
+    public void setShuffleResults(boolean shuffleResults) {
+        this.shuffleResults = shuffleResults;
+    }
+
+    public boolean isShuffleResults() {
+        return shuffleResults;
+    }
 }
